In the viewer dialog, one general setting decides whether the pane's title bar is shown and whether the additional title, such as filter text, is appended to the window caption. Someone looking at a single view cannot change that for the window in front of them. They either lose vertical space to the bar or cannot see which filter is active.

Please let the user press F6 to switch both on or off for the open dialog. The choice should last until that dialog closes. The general setting must stay untouched and remain the default for every newly opened dialog.

The two-argument setText stores title and additionalTitle, then asks AppGeneralSettings for the same boolean twice: once to show or hide the title bar of dataPane, and once to decide whether additionalTitle goes into the caption. createDialogArea asks for that value as well. Nothing in these places lets the person at the window disagree with the setting. The key listener is the natural spot for a remedy, since it already handles F5 for refreshing the viewer.

The bar and the caption suffix follow one setting today, so I keep them together under one key. Separate switches would allow combinations that the setting never produces, for little gain. I also don't want to write the new state back to AppGeneralSettings, because a keystroke in one window would then change what other dialogs do. The choice belongs to the dialog instance.

For the state I prefer a nullable Boolean to a plain boolean copied at construction. setText reads the setting on each call, so a setting changed while the dialog is open takes effect the next time a title is set. A copied value would quietly end that. With null meaning that the user has not chosen, a dialog where F6 is never pressed keeps reading the setting exactly as it does now, and after a key press the user's choice wins, including in later setText calls.

Take a title of "Calls" and an additional title of " (open)". With the setting on, the present lines hand "Calls (open)" to toCaptionWithoutAmpersand, and pressing F6 does nothing. Under the new lines the first caption is the same, F6 hides the bar and rebuilds the caption from "Calls" alone, and a second F6 brings back "Calls (open)". With the setting off, the dialog starts with "Calls" and the first F6 shows the bar and the longer text.

Rebuilding the caption needs stored titles that match what is on screen, and that is not always so at present. setViewInfo puts viewInfo.toString() straight into the caption and leaves both fields alone. If a filter title had been set earlier, F6 would then bring back the text of the previous view. So setViewInfo has to record the new title and empty the additional one. AppDataForm sets a label with an empty additional title and then calls setViewInfo, while AppChartView calls setViewInfo first and sets its title afterwards; both still get the captions they get today.

When there is no additional title, the caption does not depend on the switch, so I leave it alone in that case. This matters beyond saving work: setViewInfo does not pass its text through toCaptionWithoutAmpersand, so a needless rebuild could change a caption containing an ampersand. It also keeps a caption set through the one-argument setText from being replaced when the stored additional title is empty. One corner remains: a direct one-argument call after a non-empty additional title would still leave the stored pair behind, so callers that show a filter should keep using the two-argument form.

Showing or hiding the bar after the dialog is open also has to move the content. setTitleBarVisible probably takes care of the pane itself, but I would rather not rely on it, so I keep the dialog area and lay it out together with its children after a switch. I accept F6 only without modifiers, which leaves combinations such as Ctrl+F6 free for window switching. Two things still have to be checked: that addKeyListener in the base dialog delivers one event per key press, because a toggle, unlike a refresh, cancels itself when run twice, and that no hosted viewer already uses F6.

A test should pin down the default captions with the setting on and off, the effect of one and two key presses, and that a later setText respects the choice. It should also check that F6 after setViewInfo leaves the new view's caption unchanged, that Ctrl+F6 does nothing here, and that a second dialog opened afterwards still starts from the general setting.

@@ -35,6 +35,15 @@
 	 */
 	private String additionalTitle = "";
 	/**
+	 * Title bar visibility chosen by the user for this dialog, 
+	 * <code>null</code> as long as the general setting applies.
+	 */
+	private Boolean viewTitleChoice = null;
+	/**
+	 * The area containing the data pane and the status bar.
+	 */
+	private Composite viewerArea;
+	/**
 	 * Revision number
 	 */
 	public static final String REVISION="$Revision: 9 $"; 
@@ -68,6 +77,11 @@
 				{
 					dataViewer.refresh();
 				}
+				// F6 (without modifiers) shows or hides the title bar and the additional title.
+				else if (e.keyCode == SWT.F6 && e.stateMask == 0)
+				{
+					toggleViewTitle();
+				}
 			}		
 		});
 		
@@ -102,8 +116,9 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		dialogArea.setLayout(layout);
+		viewerArea = dialogArea;
 		dataPane = new AppDataViewPane(dialogArea);
-		dataPane.setTitleBarVisible(AppGeneralSettings.getValueAsBoolean(633318783779316L));
+		dataPane.setTitleBarVisible(isViewTitleVisible());
 		statusBar = new AppSimpleStatusBar(dialogArea);
 		dataPane.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		statusBar.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
@@ -113,7 +128,9 @@
 	public void setViewInfo(IAppViewInfo viewInfo, AppWhere deliveredWhere) 
 	{
 		if (viewInfo != null) {
-			setText(viewInfo.toString());
+			title = viewInfo.toString();
+			additionalTitle = "";
+			setText(title);
 			setIcon(viewInfo.getEntityInfo().getIconName());
 		}
 		
@@ -191,8 +208,38 @@
 	public void setText(String title,String additionalTitle) {
 		this.title=title;
 		this.additionalTitle=additionalTitle;
-		dataPane.setTitleBarVisible(AppGeneralSettings.getValueAsBoolean(633318783779316L));
-		setText(AppUtilities.toCaptionWithoutAmpersand(title+((null!=additionalTitle && AppGeneralSettings.getValueAsBoolean(633318783779316L))?additionalTitle:"")));
+		dataPane.setTitleBarVisible(isViewTitleVisible());
+		updateViewerCaption();
+	}
+
+	/**
+	 * The choice of the user takes precedence over the general setting.
+	 */
+	private boolean isViewTitleVisible()
+	{
+		if (viewTitleChoice != null) {
+			return viewTitleChoice.booleanValue();
+		}
+		return AppGeneralSettings.getValueAsBoolean(633318783779316L);
+	}
+
+	/**
+	 * Shows or hides the title bar and the additional title for this dialog only.
+	 */
+	private void toggleViewTitle()
+	{
+		viewTitleChoice = Boolean.valueOf(!isViewTitleVisible());
+		dataPane.setTitleBarVisible(isViewTitleVisible());
+		viewerArea.layout(true, true);
+		// without an additional title the caption does not depend on the choice
+		if (additionalTitle != null && additionalTitle.length() > 0) {
+			updateViewerCaption();
+		}
+	}
+
+	private void updateViewerCaption()
+	{
+		setText(AppUtilities.toCaptionWithoutAmpersand(title+((null!=additionalTitle && isViewTitleVisible())?additionalTitle:"")));
 	}
 	
 }
